A dynamic association's attribute mappings can today only be handled as a whole list: callers either fetch the list and change it directly, or build a complete list elsewhere and hand it over. If the list has ever been set to null, fetching it and appending to it fails. Callers that build an association one mapping at a time need a safe way to append a single mapping or several, remove one, and ask whether any mappings are present at all. The existing getter, setter and serialized properties must keep behaving exactly as they do now.

The class holds one dynamic association, and its richest piece of state is the list of attribute mappings in bdynAssocAttrMaps. The field starts as an empty ArrayList, and the only ways to touch it are getBdynAssocAttrMaps, which hands out the live list, and setBdynAssocAttrMaps, which swaps in whatever list it is given, null included. There is no way to work with a single mapping through the association itself.

That shows up as a gap for any caller that assembles an association step by step. The copy code that fills a new DynAssocDTO probably builds a separate list first and then passes it to the setter in one go, which works but pushes the list handling out to every caller. A caller that instead writes getBdynAssocAttrMaps().add(m) is fine on a fresh object, yet throws a NullPointerException as soon as anyone has called setBdynAssocAttrMaps(null). The field comment promises that a new association has no mappings rather than null, but nothing keeps that promise once the setter has been used.

What I want is a small set of operations on the mappings that belong to the association itself: append one mapping, append a batch, remove one, and ask whether any are present. Each of them should cope with the list having been set to null, so callers no longer need to check that themselves.

I considered making the setter defensive instead, either copying the list it is handed or turning a null argument into an empty list. That would change what existing callers get: today the setter keeps the exact list by reference, so a caller that sets a list and keeps filling it afterwards sees its later additions on the association. Copying would quietly break that, and turning null into an empty list would change what the getter returns after a null has been set. Both are behaviour changes nobody asked for, so the getter and setter stay exactly as they are and the new operations sit beside them.

Naming needs care because this is a REST model object that is probably serialized and deserialized by a bean mapper. Anything named like a getter, such as a get or is method, would likely show up as a new property in the JSON and change what clients receive. So the new methods use add, remove and has prefixes, which bean mappers do not treat as properties, and they take arguments where it matters. The serialized form stays the same: the same fields, the same getters, the same setters.

For appending a single mapping, addBdynAssocAttrMap takes one DynAssocAttrMapDTO. A null mapping is ignored and the method returns false, because a null entry inside the list would probably trip up the code that later walks the mappings and copies them into the persistent model. If the list is null, a fresh ArrayList is created first and stored in the field, so that later calls to the getter see the same list. The return value is whatever ArrayList.add returns, which is true for a real mapping.

For batches, addBdynAssocAttrMaps takes a Collection of DynAssocAttrMapDTO or a subtype. It needs java.util.Collection, which the file does not import yet, so that import comes with the change. It skips null entries by delegating each element to the single-item method, and it returns how many mappings it actually appended, which is more useful to a caller than a plain boolean. A null collection appends nothing and returns 0, and in that case it does not create a list either, so a null list stays null if nothing is added.

removeBdynAssocAttrMap relies on ArrayList.remove(Object), so a match depends on how DynAssocAttrMapDTO defines equality. It probably does not override equals, in which case only the same instance is removed; I will say in its comment that it matches the way ArrayList.remove does, rather than promise value equality. If the list is null, or the argument is null, it returns false and leaves the field untouched.

hasBdynAssocAttrMaps answers the question that callers otherwise write out with a null check and an isEmpty check: it is true only when the list exists and holds at least one entry.

Two examples make the difference concrete. Take a fresh DynAssocDTO, call setBdynAssocAttrMaps(null), then try to add mapping m1. Today the direct route is getBdynAssocAttrMaps().add(m1), which throws a NullPointerException because the getter returns null. With the new code, addBdynAssocAttrMap(m1) returns true, the field now holds a one-element list containing m1, and hasBdynAssocAttrMaps returns true. The second example is a fresh object with its default empty list, passed a collection holding m1, null and m2 through addBdynAssocAttrMaps. The call returns 2, and the list holds m1 then m2 in that order. Calling removeBdynAssocAttrMap(m1) afterwards returns true and leaves just m2. Nothing like this is possible today without the caller handling the list by hand.

Comments have to follow. The class header describes the contents of the object and says that it overrides four multilingual accessors; it should also mention that mappings can be appended and removed one at a time. The field comment says the setter replaces the whole list by reference. That is still true, but it should now also say that the new add methods recreate the list if it has been set to null, so the comment does not suggest the list can never be null.

A test should pin down these cases. Adding to a fresh object appends and returns true. Adding after setBdynAssocAttrMaps(null) creates a list and the getter then returns it. A null mapping is rejected and leaves the list unchanged. A batch with nulls returns the count of real entries and keeps their order, while a null batch returns 0 and leaves a null list as null. Removal returns false on a null list and on an absent mapping. hasBdynAssocAttrMaps is false for null and for empty lists. The test should also confirm that the setter still keeps the caller's list by reference, so the existing behaviour is fixed in place.

@@ -2,11 +2,13 @@
  * Holds one dynamic association: ids for itself, its code set, its profile and the association it
  * syncs from, plus its name, description, inherit flag, name and description HashMaps, and its
  * attribute mappings. It extends BaseDTO and overrides four multilingual accessors so they use the
- * fields declared here.
+ * fields declared here. Attribute mappings can also be appended or removed one at a time, and a
+ * caller can ask whether any are present.
  */
 package com.mitevan.epim.restservice.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DynAssocDTO extends BaseDTO{
@@ -29,7 +31,8 @@
     
     /**
      * Starts as an empty ArrayList, so a new association has no attribute mappings rather than
-     * null. The setter replaces the whole list by reference.
+     * null. The setter replaces the whole list by reference and may set it to null; the add
+     * methods below create a new empty list first when that has happened.
      */
     private ArrayList<DynAssocAttrMapDTO> bdynAssocAttrMaps = new ArrayList<DynAssocAttrMapDTO>(0);
 	/**
@@ -109,5 +112,54 @@
 	public void setBdynAssocAttrMaps(ArrayList<DynAssocAttrMapDTO> bdynAssocAttrMaps) {
 		this.bdynAssocAttrMaps = bdynAssocAttrMaps;
 	}
+	/**
+	 * Appends one attribute mapping to this association. If the list has been set to null, a new
+	 * empty list is created and stored first. A null mapping is ignored.
+	 * @param attrMap the mapping to append
+	 * @return true if the mapping was appended
+	 */
+	public boolean addBdynAssocAttrMap(DynAssocAttrMapDTO attrMap) {
+		if (attrMap == null) {
+			return false;
+		}
+		if (bdynAssocAttrMaps == null) {
+			bdynAssocAttrMaps = new ArrayList<DynAssocAttrMapDTO>();
+		}
+		return bdynAssocAttrMaps.add(attrMap);
+	}
+	/**
+	 * Appends every non-null mapping of the given collection, in its iteration order.
+	 * @param attrMaps the mappings to append, may be null
+	 * @return the number of mappings actually appended
+	 */
+	public int addBdynAssocAttrMaps(Collection<? extends DynAssocAttrMapDTO> attrMaps) {
+		int added = 0;
+		if (attrMaps == null) {
+			return added;
+		}
+		for (DynAssocAttrMapDTO attrMap : attrMaps) {
+			if (addBdynAssocAttrMap(attrMap)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the given mapping, matched the way ArrayList.remove does.
+	 * @param attrMap the mapping to remove
+	 * @return true if a mapping was removed
+	 */
+	public boolean removeBdynAssocAttrMap(DynAssocAttrMapDTO attrMap) {
+		if ((bdynAssocAttrMaps == null) || (attrMap == null)) {
+			return false;
+		}
+		return bdynAssocAttrMaps.remove(attrMap);
+	}
+	/**
+	 * @return true if this association holds at least one attribute mapping
+	 */
+	public boolean hasBdynAssocAttrMaps() {
+		return (bdynAssocAttrMaps != null) && !bdynAssocAttrMaps.isEmpty();
+	}
 	
 }
